The tab test only walks from home to more once, so each tab is checked only on the way forward. Going back to a tab already visited is never checked. Cover the return trip too, including that the More list no longer shows on home, since users move both ways.

The test pairs `tabs` with `fragments` by index and goes through them once, from `R.id.home` to `R.id.more`. At each step it checks the tab in `mainGroup`, runs a frame and compares `shownTab` with the expected class. It then confirms that `R.id.listView` is visible and stops. Contacts, me and more are therefore each checked only after being reached from the tab before them. A main screen that opens every tab correctly the first time but fails to bring an earlier one back would still pass. Showing a fragment again is probably a different path from adding it for the first time, so it deserves its own check.

I want the way back to follow directly on the way out, in the same test and on the same activity, because the state left by the first walk is what makes the second one interesting. A separate test would have to repeat the whole forward walk first. Both directions need the same three steps, so I move them into a small helper, `assertTabShows`, next to `shownTab`. I could also require that the returning fragment is the same instance as before, but that would fix an implementation choice the test does not state today, so I compare classes only.

The forward walk ends on more, so the return starts one before the end, at `tabs.length - 2`. Starting at the last index would only check the button that is already checked. For example, with `i` at 2 the test now selects `R.id.me` after more and expects `MeSpaceFragment`; at 1 it expects `AllContactsFragment`, and at 0 `FeedFragment`. Under the present lines none of these moves happens: the last tab selected is `R.id.more` and the last class compared is `MoreFragment`.

The existing visibility check on `R.id.listView` has to stay between the two walks, since it is only meaningful while more is selected, and its comment stays true there. After the return to home I add the opposite check, that this list is not visible. `visible` is given whatever `findViewById` returns, and it probably copes with a missing view as well as a hidden one, so the check should hold whether the More screen is hidden or taken out of the tree.

@@ -95,6 +95,13 @@
         return shown;
     }
 
+    /** Selects the tab by its button id and checks that this fragment is the one that shows. */
+    private static void assertTabShows(MainActivity main, int tab, Class<?> fragment) {
+        main.mainGroup.check(tab);
+        frame();
+        assertEquals(fragment, shownTab(main));
+    }
+
     @Test
     public void theFourTabsSwitch() throws Exception {
         signedIn();
@@ -105,13 +112,18 @@
         int[] tabs = {R.id.home, R.id.contacts, R.id.me, R.id.more};
         Class<?>[] fragments = {FeedFragment.class, AllContactsFragment.class, MeSpaceFragment.class, MoreFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.mainGroup.check(tabs[i]);
-            frame();
-            assertEquals(fragments[i], shownTab(main));
+            assertTabShows(main, tabs[i], fragments[i]);
         }
         // The loop ends with the More tab selected, so the listView checked here is the More tab's
         // row list.
         assertTrue(visible(main.findViewById(R.id.listView)));
+        // Back again from More to home: every tab selected here has been shown before, so this
+        // checks that a visited tab comes back.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertTabShows(main, tabs[i], fragments[i]);
+        }
+        // On home the More tab's row list must be gone from the screen.
+        assertTrue(!visible(main.findViewById(R.id.listView)));
     }
 
     @Test
